The lastModifiedTime attribute of a data quality object id is only understood as a plain millisecond count. A producer that writes the time as an ISO-8601 timestamp, such as 2023-11-14T22:13:20Z, has it silently dropped, and the object looks as if it had no known modification time. Parsing should also accept the UTC ISO-8601 form. Saved documents must stay readable as before, and serialization should keep writing milliseconds. Callers should also be able to read and set the time as a java.time instant without converting by hand, with "no time known" showing as null.

Today parse reads lastModifiedTime and, if the string is non-empty, hands it straight to Long.parseLong. If that throws NumberFormatException, the exception is swallowed and lastUpdateTime keeps whatever it held. On a fresh instance that is 0, which the field comment defines as "no time is known". Any timestamp written in a human-readable form is therefore lost without a trace. Serialize then omits the attribute, because it writes lastModifiedTime only when the value is greater than 0. The round trip quietly erases information that was present in the input.

The cause is simply that the attribute has exactly one accepted spelling. The most likely alternative spelling is ISO-8601, and java.time.Instant parses it directly. Instant.parse accepts the UTC form ending in Z, including fractional seconds. Its toEpochMilli gives the same unit the field already stores. Nothing else in the class has to learn a new representation.

I want parsing to try milliseconds first and fall back to an instant. Numbers remain the canonical format, and every existing document keeps exactly the result it gets today. A string that Long.parseLong accepts never reaches the instant branch. A string that is neither a number nor an instant still leaves the field untouched, so the existing "earlier value is kept" behaviour carries over. The comment inside parse has to be reworded, because "a malformed number" no longer describes the only ignored case. The point about a reused instance keeping its old time when the attribute is missing stays true. parse still never resets the field.

I put the two attempts in a small private static helper that returns a Long, or null when neither form applies, instead of nesting a second try inside the first catch in parse. Nesting would bury the control flow. With the helper, parse stays a flat sequence of attribute reads with one null check. The helper catches DateTimeParseException for text that is not an instant. It also catches ArithmeticException, because toEpochMilli overflows for instants far outside the long millisecond range. Such a value should be ignored like any other unusable text, not thrown out of parse. I deliberately do not trim the string. Long.parseLong rejects surrounding whitespace today, and changing that is not part of this request.

Serialize stays as it is. The stored format that a server or saved data relies on is milliseconds, and switching the output to ISO text would break readers that only know the number. So the feature is lenient on input only, and I say so in the class header comment. That comment is the place that already documents how the attributes map in each direction.

Two examples. First, a fresh instance given lastModifiedTime="2023-11-14T22:13:20Z". At present Long.parseLong throws and lastUpdateTime stays 0. serialize writes no lastModifiedTime, and toString shows no time. With the new code the helper returns 1700000000000, and serialize writes lastModifiedTime="1700000000000". Second, the value "2023-11-14T22:13:20.5Z" becomes 1700000000500. A value like "1700000000000" gives 1700000000000 both before and after, through the unchanged first branch.

Negative values behave as before. "-5" still parses as a number and is stored. An ISO instant before 1970 yields a negative millisecond count the same way. In both cases serialize and toString omit it, as they do today, because both test for greater than 0.

For the instant accessors, getLastUpdateInstant returns null whenever lastUpdateTime is not positive. That mirrors the rule serialize and toString already use, so "no time known" has one meaning across the class. A negative stored value is treated as unknown here as well. setLastUpdateInstant converts with toEpochMilli, and null maps back to 0. An instant too far out to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate from the setter, because a caller passing such a value should learn about it, unlike untrusted attribute text. The existing long getter and setter stay exactly as they are. Callers that set 1700000000000L directly are unaffected.

The change needs two imports, java.time.Instant and java.time.format.DateTimeParseException. That assumes the project builds on Java 8 or later, which is probably already the case for code using String.isEmpty and the surrounding tooling, but it still has to be checked against the build settings.

A test should cover several cases. Parsing "2023-11-14T22:13:20Z" yields 1700000000000, and serializing afterwards writes the millisecond string. A plain millisecond value still parses unchanged. Garbage such as "yesterday" leaves a previously set time in place. getLastUpdateInstant returns null for 0 and the matching Instant for a positive value. setLastUpdateInstant(null) resets the value to 0. The existing round-trip test, which sets 1700000000000L and reads it back, should keep passing without modification.

@@ -4,11 +4,15 @@
  * separator U+2028; parse splits it and serialize joins it back. serialize writes the optional
  * attributes only when they are set, meaning non-empty strings and a positive last-modified time.
  * parse reads every attribute unconditionally, so DOM's getAttribute yields "" for any that are
- * absent.
+ * absent. The last-modified time is read either as milliseconds since the epoch or as an ISO-8601
+ * instant in UTC such as 2023-11-14T22:13:20Z; serialize always writes it back as milliseconds.
  */
 package MITI.bridges.javabridgeinterface;
 
 import MITI.util.StringUtil;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Element;
 
@@ -43,15 +47,32 @@
         pattern = drqsElem.getAttribute("pattern");
         String updateTimeStr = drqsElem.getAttribute("lastModifiedTime");
         if(updateTimeStr!=null && !updateTimeStr.isEmpty()){
-            try{
-                // A malformed number is ignored and the earlier value is kept; parse never resets
-                // this field, so a reused instance keeps its old time when the attribute is
-                // missing.
-                lastUpdateTime = Long.parseLong(updateTimeStr);
+            // A value that is neither a number nor an ISO-8601 instant is ignored and the earlier
+            // value is kept; parse never resets this field, so a reused instance keeps its old
+            // time when the attribute is missing.
+            Long parsedTime = parseUpdateTime(updateTimeStr);
+            if(parsedTime != null){
+                lastUpdateTime = parsedTime;
             }
-            catch (NumberFormatException ignore){}
         }
         query = drqsElem.getAttribute("query");
+    }
+
+    /**
+     * Reads a lastModifiedTime value written either as milliseconds since the epoch or as an
+     * ISO-8601 instant, returning null when the text is neither.
+     */
+    private static Long parseUpdateTime(String updateTimeStr){
+        try{
+            return Long.parseLong(updateTimeStr);
+        }
+        catch (NumberFormatException notMillis){}
+        try{
+            return Instant.parse(updateTimeStr).toEpochMilli();
+        }
+        catch (DateTimeParseException notInstant){}
+        catch (ArithmeticException outOfRange){}
+        return null;
     }
 
     public void serialize(Element drqsElem){
@@ -112,6 +133,21 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the last-modified time as an instant, or null when no time is known, that is when
+     * the value is not positive, the same rule serialize uses.
+     */
+    public Instant getLastUpdateInstant() {
+        return lastUpdateTime > 0 ? Instant.ofEpochMilli(lastUpdateTime) : null;
+    }
+
+    /**
+     * Sets the last-modified time from an instant; null clears it back to 0.
+     */
+    public void setLastUpdateInstant(Instant lastUpdateInstant) {
+        this.lastUpdateTime = lastUpdateInstant == null ? 0 : lastUpdateInstant.toEpochMilli();
+    }
+
     public String getQuery() {
         return query;
     }
